The daily ad counters in Firebase can lose counts. When two devices record a click or a loaded ad for the same page on the same day at nearly the same moment, both read the same stored number and both write that number plus one. The counter then rises by one instead of two. Each call also downloads the whole ClickCount or LoadedClickCount tree just to change one number, and that tree grows every day. Every recorded event should raise its counter by exactly one, whatever other clients are doing at that moment.

Both counter methods follow the same pattern. They format today's date, point a reference at a root node, and attach addListenerForSingleValueEvent to that root. In onDataChange they check whether the date and page child exists. If it does, they turn its value into text, parse it, add one and call setValue on the same path. If it does not, they write 1. The read and the write are two separate operations with nothing between them to hold the value steady, so this is a classic lost update.

Take two devices that open the Start page a moment apart while the stored ClickCount for today and Start is 4. Both single-value reads can come back with 4 before either write arrives. Both compute 5 and both call setValue(5). The stored result is 5, though two clicks happened and the correct value is 6. The more popular a page is, the more often this happens, so exactly the numbers that matter are undercounted. With a transaction on that one child, the second writer's attempt is rejected because the value it started from is stale. The handler then runs again on 5, and the final value is 6.

The read is also much larger than it needs to be. It loads the whole root node, with every date and every page ever recorded, only to look at one leaf. A transaction on reference.child(date).child(pageName) touches only that leaf. I keep the same path shape, so the stored layout of date and then page name, and the integer values under it, stay exactly as the server and any reports expect.

There is another smaller weakness. The listeners write through the static fields reference and referenceLoaded instead of through something captured when the call starts. Every call sets those fields to the same root path, so this works today, but it means the write depends on shared mutable state. I build the child reference into a local at the start of each call and run the transaction on that local. The static fields keep being assigned as before, and I leave them in place. Their comment, which says the listeners write through them, has to be corrected. The class header also says the methods read the whole tree and then write, and that needs correcting too.

I also considered using an atomic server increment value in setValue. I don't want to rely on a newer client API that the rest of the program may not have. Counting with a transaction uses only the database library this class already imports from, and it still handles the missing-node case by starting at 1. Keeping the read and retrying in application code would reduce the race without closing it, so I reject that option.

The two methods differ only in root name and in how they treat an error. I move the shared body of the transaction into one private static helper, raiseCount. It reads currentData.getValue(). If that is null, it sets 1. Otherwise it turns the value into text, parses it with Integer.parseInt exactly as today, and sets the result plus one. It then returns Transaction.success(currentData). Keeping the String.valueOf and parseInt pair means stored values behave as before. A Long of 4 becomes "4", then 5. A value that is not integer text still makes parseInt throw, as it did inside onDataChange. The helper's comment says so, because the behaviour for malformed data is not what I am changing here.

One edge case is specific to transactions. The handler can run several times, and the first run often sees null because the client has no cached value. It then writes a speculative 1, which the server rejects and which triggers a rerun with the real value. That is why the helper must only read and set currentData and must have no side effects. The missing-node case also maps cleanly. Where the old code tested exists() on the snapshot child, the new code tests for a null value, and both cases end with the node set to 1.

Error handling stays the same for each method. storeIntClickCount had an empty onCancelled, so its onComplete stays empty. loadedAdCount printed "---------------------onCancelled" followed by the error. Its onComplete prints the same text when the error is not null. A successful commit prints nothing, just as a successful read printed nothing before. The public signatures storeIntClickCount(String) and loadedAdCount(String) stay unchanged, and the test calls them with "Start" in the same way. Both methods still return at once and finish their work asynchronously. The import list swaps ValueEventListener, which nothing uses any more, for MutableData and Transaction.

A test should pin down three things. For a fresh page and date, one call leaves 1 under the right path. For a stored 4, one call leaves 5. For two calls that start from the same stored 4, the final value is 6 and not 5. It should also check that only the date and page child is accessed, not the root node, and that LoadedClickCount and ClickCount stay independent of each other.

Nothing else in the class is affected. The interstitial loading, isOnline and the preference helpers have nothing to do with these counters. The date format and its Locale.US setting also stay the same, so the keys written today match the keys written before the change.

@@ -4,8 +4,8 @@
  * raises daily counters in Firebase Realtime Database. AdsSavePreferences writes and
  * AdsshowPreferences reads the same store, so a key written by the first comes back from the
  * second, and the second uses a fixed default only until something is written. The two counter
- * methods share one shape: read the whole tree under a root node once, then write the raised value
- * under the date and the page name.
+ * methods share one shape: raise the value under the date and the page name of a root node in one
+ * transaction on that single child, so raises from several clients at once are not lost.
  */
 package com.nortalix.callernamelocationtrackerss.weather.ads;
 
@@ -25,7 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.nortalix.callernamelocationtrackerss.weather.R;
 
 import java.text.SimpleDateFormat;
@@ -41,8 +42,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Static and reassigned by each counter call; the listeners write through these fields rather
-     * than through a local.
+     * Static and reassigned by each counter call; each call takes the child it raises into a
+     * local, so a later call replacing these fields cannot redirect an earlier write.
      */
     private static DatabaseReference reference, referenceLoaded;
     private static FirebaseDatabase rootNode;
@@ -189,71 +190,72 @@
     }
     /**
      * Counts a click for pageName under ClickCount, then the date as dd-MM-yyyy, then pageName.
-     * The date comes from the device's default time zone and is formatted with Locale.US. The
-     * whole ClickCount node is read once, then the stored count plus one is written, so 4 becomes
-     * 5, and a missing node is set to 1.
+     * The date comes from the device's default time zone and is formatted with Locale.US. Only
+     * that one child is touched, in a transaction, so the stored count plus one is written even
+     * when other clients raise it at the same moment: 4 becomes 5, and a missing node is set to 1.
      */
     public static void storeIntClickCount(String pageName) {
         Date myDate = Calendar.getInstance().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String date = formatter.format(myDate);
         reference = FirebaseDatabase.getInstance().getReference("ClickCount");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.child(date).child(pageName).exists()) {
-                    // The stored number is turned into text and parsed back. A stored value that
-                    // is not integer text makes parseInt throw inside this callback.
-                    String data = String.valueOf(snapshot.child(date).child(pageName).getValue());
-                    int clickCount = Integer.parseInt(data);
-                    int intClickCount = clickCount + 1;
-                    // Written through the static field, which a later call may have replaced;
-                    // every call sets it to the same ClickCount path.
-                    reference.child(date).child(pageName).setValue(intClickCount);
-
-                } else {
-                    reference.child(date).child(pageName).setValue(1);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+        DatabaseReference countRef = reference.child(date).child(pageName);
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                return raiseCount(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
             }
         });
     }
     /**
-     * Same read-then-raise flow as storeIntClickCount, but under LoadedClickCount, and a cancelled
-     * read is printed instead of ignored.
+     * Same transactional raise as storeIntClickCount, but under LoadedClickCount, and a failed
+     * transaction is printed instead of ignored.
      */
     public static void loadedAdCount(String pageName) {
         Date myDate = Calendar.getInstance().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String formatDate = formatter.format(myDate);
         referenceLoaded = FirebaseDatabase.getInstance().getReference("LoadedClickCount");
-        referenceLoaded.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                System.out.println("---------------------onCancelled" + error);
-            }
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.child(formatDate).child(pageName).exists()) {
-                    String data = String.valueOf(snapshot.child(formatDate).child(pageName).getValue());
-                    int clickCount = Integer.parseInt(data);
-                    int intClickCount = clickCount + 1;
-                    referenceLoaded.child(formatDate).child(pageName).setValue(intClickCount);
-
-                } else {
-                    referenceLoaded.child(formatDate).child(pageName).setValue(1);
+        DatabaseReference countRef = referenceLoaded.child(formatDate).child(pageName);
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                return raiseCount(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    System.out.println("---------------------onCancelled" + error);
                 }
             }
         });
 
     }
 
+    /**
+     * Raises the counter held in currentData by one, or sets it to 1 when nothing is stored. The
+     * transaction may run this more than once with fresher data, so it only reads and sets
+     * currentData. The stored number is turned into text and parsed back; a stored value that is
+     * not integer text makes parseInt throw here.
+     */
+    private static Transaction.Result raiseCount(MutableData currentData) {
+        Object value = currentData.getValue();
+        if (value == null) {
+            currentData.setValue(1);
+        } else {
+            int clickCount = Integer.parseInt(String.valueOf(value));
+            currentData.setValue(clickCount + 1);
+        }
+        return Transaction.success(currentData);
+    }
+
 
 }
